The half-circle gauge can only show four levels: every highlighted segment covers a fixed quarter of the arc. Screens that grade a value into three or five bands cannot use this view without faking the math. Callers should be able to say how many levels the gauge has, with the upper half circle split evenly among them. Existing four-level callers must look exactly as they do now.

Today drawArc always paints the base arc from -180 with a sweep of 180. When level is not -1, it adds a highlight starting at (level*45)-180 with a sweep of 45. The 45 is hard-coded, so the half circle is always cut into four segments and level 0 through 3 are the only indexes that land on the upper arc. Nothing in the class lets a caller change that. A gauge with three or five bands would need its own subclass or a copy of the view, even though the drawing is the same except for one number.

I want the segment count to be a property of the view, defaulting to 4. I will hold it in a new field next to the other drawing state and expose a public setter, setLevelCount, beside setLevelIndex, since that is where callers already configure the gauge. The setter follows setLevelIndex: store the value, then call invalidate so onDraw repaints. In drawArc the sweep becomes 180f / levelCount, and that one value gives both the start angle (level*sweep)-180 and the sweep. Canvas.drawArc already takes floats, so the fractional sweeps from counts like 7 need no rounding.

I also considered a segment angle setter, for example setSegmentDegrees. But then the caller would have to do the division itself, and a value that does not divide 180 would leave a gap or overrun at the right end. A count matches how the levels are actually used, as indexes, and it always fills the half circle exactly. Putting the count into setLevelIndex as a third argument would change the signature existing callers use, so a separate setter keeps their calls compiling and behaving the same.

The main edge case is a count of zero or less, which would divide by zero or give negative sweeps. The setter ignores values below 1, so the previous count stays. Level -1 still means no highlight, and that check is untouched. An index at or above the count still draws past 0 into the lower half, just as level 4 does today. I leave that alone because the task only asks to make the count configurable, not to change how out-of-range indexes behave. The comment in drawArc that pins level 3 to -45 holds only for the default, so I will rewrite it in terms of the default count.

For examples: with the default count of 4 and level 2, the old code draws from -90 with a 45-degree sweep, and the new code computes sweep 45.0 and draws from -90.0 with 45.0, so nothing changes. With a count of 3 and level 1, the sweep is 60 and the start is -120, so the middle third of the arc lights up. With a count of 5 and level 4, the sweep is 36 and the start is -36, ending exactly at 0 on the right. A test should check that the default keeps the 45-degree segments, that a count of 3 yields 60-degree segments with the expected start angles, and that a count of 0 leaves the previous count in effect.

@@ -38,12 +38,29 @@
     private Paint mPaint;
 
     /**
+     * Number of equal segments the upper half circle is split into, one per level.
+     */
+    private int levelCount = 4;
+
+    /**
      * Stores the level and its color resource, then calls invalidate so onDraw repaints with the
      * new segment.
      */
     public void setLevelIndex(int index,int levelColor){
         this.level = index;
         this.levelColor = levelColor;
+        invalidate();
+    }
+
+    /**
+     * Splits the upper half circle into count equal segments, one per level, and redraws.
+     * Values below 1 are ignored, so the previous count stays.
+     */
+    public void setLevelCount(int count){
+        if(count < 1){
+            return;
+        }
+        this.levelCount = count;
         invalidate();
     }
 
@@ -130,10 +147,12 @@
         // point.
         canvas.drawArc(rectF,-180,180,false,arcPaint);
         if(level!=-1){
-            // each level highlights a 45 degree segment of the upper half circle
+            // each level highlights an equal share of the upper half circle
             mPaint.setColor(getResources().getColor(levelColor));
-            // Level 0 starts at -180 and level 3 starts at -45, ending at 0 on the right.
-            canvas.drawArc(rectF,(level*45)-180,45,false,mPaint);
+            float sweep = 180f / levelCount;
+            // With the default of four levels each segment is 45 degrees: level 0 starts at -180
+            // and level 3 starts at -45, ending at 0 on the right.
+            canvas.drawArc(rectF,(level*sweep)-180,sweep,false,mPaint);
         }
     }
 
